The about screen for an access device shows its type, description, model and manufacturer as plain text that cannot be taken anywhere else. Someone who wants to look up a model number or send it to support has to retype it by hand, which is slow and easy to get wrong.

Please let the user press and hold any of the four details and choose Copy to put exactly that text on the clipboard. A detail with no value should offer nothing. What the screen displays, and how it is launched, should stay as it is today.

The screen takes four string extras, "Type", "Description", "Model" and "Manufacturer", and passes each one straight to setText on its own TextView. That is all that happens to the values: nothing in that block makes a field respond to a press, so the text can be read and nothing else. For a description that may be enough, but a model number is the kind of thing people want to paste into a search box or a message, and retyping it invites mistakes.

I want a long press on a detail to open a small menu with a single Copy entry. The platform's context menu fits well, because registerForContextMenu both makes the view long-clickable and routes the menu creation to one method on the activity. It also leaves an ordinary tap alone, so a user who brushes a field sees nothing new. Copying immediately on long press would be shorter, but it would happen silently, and telling the user about it would need a message text that this class does not have.

Wording matters here, because I would like to keep the change inside this class. The platform ships a Copy label as android.R.string.copy, already translated, so the menu entry needs no new string resource. For the menu header I use the detail's own text, which shows the user what is about to be copied and again needs no new wording. A very long description may be cut off in the header, but that does not affect what lands on the clipboard.

The four setText calls are the same step repeated, and each now needs a second step after it. I put both in a small private helper that takes the field and its value, so the four details cannot drift apart. The helper still calls setText with the same value it gets today, so the display is unchanged. It then registers the field for the menu only if the value has some text in it.

That condition covers the missing extra. The existing comment notes that a missing key gives null and that TextView shows it as empty. Take an intent with "Model" set to "M-200" and no "Manufacturer". Today the model field shows M-200, the manufacturer field is blank, and holding either brings up no copy choice from this block. Afterwards both look the same, but holding the model field opens a menu headed M-200 with Copy in it, and choosing that puts M-200 on the clipboard. The manufacturer field is never registered, so it offers nothing. An empty string behaves like null; a value made only of spaces still counts as text and can be copied.

The other case is an intent with no extras at all. The whole block is skipped, as it is now, and the fields keep whatever text the layout gives them. Since registration happens inside the helper, none of them gets a menu then. I think that is right: layout text is not a detail of any device, and offering to copy it would only mislead.

When the menu is built, the activity receives the pressed view, and I read the text from that view instead of keeping the four values in fields. What is copied is therefore what is displayed. The menu item itself does not say which view it came from, so handling the choice in onContextItemSelected would mean remembering the last pressed value between two callbacks. A click listener on the item holds the value directly, which avoids that state and also avoids choosing an item id that might collide with one in BaseActivity.

For the clipboard I take the android.text ClipboardManager and its setText method. It is deprecated in favour of the android.content class with clip data, but the newer class extends it, so the same call works on old and new platform versions without a version branch. The lowest version the app supports still has to be checked; if it is recent enough, moving to the newer class later is a small step. I suppress the deprecation warning on the one method that needs it.

Nothing changes for callers. EditInviteUserScreen builds its intent for this activity by class, and neither the extra names nor their handling differ, so that launch keeps working. I pass menu creation on to the superclass first, in case BaseActivity adds something of its own, though it probably does not. The summary at the top and the class comment should both mention the copy menu, since they describe what the screen does.

A test should launch the screen with all four extras, hold each field in turn, choose Copy and check that the clipboard holds that field's text and not a neighbour's. It should also leave one extra out and check that the field is blank and not long-clickable, and launch with no extras and check that no field offers a menu. Finally, dismissing the menu without choosing Copy should leave the clipboard untouched.

@@ -3,6 +3,8 @@
  * the layout and calls settingComponents, which fills the title bar and four fields from the
  * launching intent's "Type", "Description", "Model" and "Manufacturer" string extras. Tapping the
  * back title and pressing the back key both lead to onBackPressed, which closes the screen.
+ * A long press on a field that was filled with a non-empty extra opens a context menu whose only
+ * entry copies the text of that field to the clipboard.
  * onResume relies on appStorage, which settingComponents sets during onCreate.
  */
 package com.pelmeren.securemotesmartapp.main;
@@ -10,7 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +26,7 @@
 
 /**
  * @file AboutAccessDeviceScreen.java
- * @brief This class contains about information.
+ * @brief This class contains about information. Each detail can be copied by long press.
  */
 public class AboutAccessDeviceScreen extends BaseActivity {
     /**
@@ -67,10 +74,25 @@
         // which TextView shows as empty.
         if (AboutAccessDeviceScreen.this.getIntent().getExtras() != null) {
             Intent gettingUSerData = AboutAccessDeviceScreen.this.getIntent();
-            txtType.setText(gettingUSerData.getStringExtra("Type"));
-            txtDescription.setText(gettingUSerData.getStringExtra("Description"));
-            txtModelNumber.setText(gettingUSerData.getStringExtra("Model"));
-            txtManufacturer.setText(gettingUSerData.getStringExtra("Manufacturer"));
+            showDetail(txtType, gettingUSerData.getStringExtra("Type"));
+            showDetail(txtDescription, gettingUSerData.getStringExtra("Description"));
+            showDetail(txtModelNumber, gettingUSerData.getStringExtra("Model"));
+            showDetail(txtManufacturer, gettingUSerData.getStringExtra("Manufacturer"));
+        }
+    }
+
+    /**
+     * This method is used to show one detail and to offer the copy menu on a long press of it.
+     *
+     * @param field view that shows the detail.
+     * @param value text of the detail, may be null.
+     * @return Nothing.
+     */
+    private void showDetail(TextView field, String value) {
+        field.setText(value);
+        // An empty field has nothing to copy, so it gets no menu.
+        if (!TextUtils.isEmpty(value)) {
+            registerForContextMenu(field);
         }
     }
 
@@ -96,4 +118,33 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the text fields passed to showDetail are registered for this menu.
+        final CharSequence detail = ((TextView) v).getText();
+        menu.setHeaderTitle(detail);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(detail);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * This method is used to put the given text on the clipboard.
+     *
+     * @param text text to copy.
+     * @return Nothing.
+     */
+    // The android.text class is deprecated, but it works on every platform version.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
